The profile screen opens the editor even before the profile has loaded. It draws the rows from empty defaults at once, and any tap on a row passes those blanks to the editor. That happens while the request is still pending, after a network failure, and after a response with Success false. The editor receives the whole profile, so it could send a blank profile back.

Rows should open the editor only once real values have arrived. Until then, a tap should tell the user to wait, or retry if the load failed. A rejected or unreadable response should be reported, not silently ignored.

Also, an older response must not overwrite a newer reload.

Today onCreate calls showInfo straight away, with nickName, phone, birthday and email all "" and gender at 3, which showInfo prints as an empty value. The only thing that ever replaces those defaults is the onSuccess branch of the request posted from onResume, and only when the response parses and Success is true. Meanwhile onClick has no idea whether that has happened. Once back and change-password are out of the way, it walks ROWS, and for the tapped row it builds an intent carrying every field and starts EditorUserInfoActivity.

Take a tap on the gender row a moment after the screen opens, before the request has answered. Today that starts the editor with identification 1, nickName "", phone "", qq "", wechat "", birthday "", email "" and gender 3. The header comment says the editor receives the whole profile whichever row opened it, and the fields are read under the names EditUserInfo sends them under. So the editor probably submits the whole set again. If so, changing only the gender from that state would overwrite the stored nickname, phone and email with empty strings.

The same happens in two quieter cases. After onFailure, the user sees showNetError but the rows stay tappable with blank data. A response with Success false, or one that throws JSONException, is dropped silently, and the user has no idea the blanks are not their real profile.

The core of the fix is a flag, set only inside the Success branch right after the fields are filled. onClick checks it after the back and change-password checks and before the ROWS loop. While it is false, a profile-row tap does not open the editor. It shows a short Toast saying the profile is loading and, if no request is out, posts a new one. That one check covers the pending, failed and rejected cases without special handling for each.

I also considered disabling the row views with setEnabled(false) until the load finishes. A disabled view swallows the tap entirely, though, so after a failure the user has nothing to press to retry except leaving and coming back. Keeping the rows clickable and turning the tap into a retry gives the user both the hint and the way out.

Change-password stays reachable before the load. It does not take the profile fields, so nothing blank can leak through it. Back also stays as it is.

Once the profile has loaded, a later reload that fails does not reset the flag. The fields then still hold the last values the server returned, and editing from those is what happens today after any resume whose request fails. That behaviour is worth keeping: a flaky refresh should not lock the user out of a screen that already shows real data.

A retry tap, plus the onResume reload after coming back from the editor or from change-password, means more than one request can be out at once. With the xutils callbacks there is no ordering guarantee. A slow answer to an earlier request could land after a newer one and put back values from before the edit.

To guard against that, getInfo takes a number from a counter on each call and captures it in a final local. Both onSuccess and onFailure return at once if a newer request has been posted since. Only the latest request can touch the fields, the flags or the screen, and a stale failure does not flash a network error over fresh data.

A separate loading flag, set in getInfo and cleared when the latest request answers, keeps repeated taps from firing a request per tap. onResume still always calls getInfo, so returning from the editor still reloads.

Failures that reach the server but are not usable now produce feedback. When Success is false, I log the raw result under the existing tag and call a small helper that shows a Toast. The JSONException path calls the same helper after its printStackTrace. The helper words the message by state. Before the first load it tells the user that tapping a row retries. After a load it only says the refresh failed, since the old values are still valid.

The transport failure keeps its existing Log.e and showNetError, because BaseActivity already offers that for network errors. Tapping a row afterwards still retries through the new path.

The helper uses this, which is the activity even when called from the anonymous callback, because it is an activity method. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Some comments become false and need fixing. The header says a tap on any profile row hands everything to the editor, which now holds only after a successful load. The comment in onSuccess says a Success false response is dropped silently, which is no longer true. The class javadoc should mention the load requirement too. The gender default of 3 and the showInfo rendering stay as they are, so gender 2 still shows as 性别    女 and the first draw still shows the labels with empty values. The intent extras and their names stay the same, so the editor sees exactly what it sees today once a load has happened.

For the same gender tap under the new code, with the request still pending: no intent is created. A Toast appears, and because the request is still out, no second request is posted. When the response arrives with Success true and gender 2, the rows redraw and the next tap sends identification 1 with gender 2 and the real nickname and phone.

For a second example, take a response whose body is {"Success":false}. Today nothing happens and the blank rows remain editable. After the change the result is logged, the Toast says loading failed and a tap retries, and a row tap posts a fresh request instead of opening the editor.

OrderFragment only starts this activity and is unaffected. The existing test drives it through an ActivityController, and probably needs new cases. One should check that a row click before any response starts no activity. Another should check that after a mocked Success true response the same click starts EditorUserInfoActivity with the loaded extras. A third should check that a response belonging to an older request leaves the fields untouched. If any current case taps a row before faking a response and expects the editor, it now has to load first, which is exactly the difference this change asks for.

@@ -3,7 +3,8 @@
  * in the "data" preferences. onCreate draws the rows once from the empty defaults; the request
  * posted in onResume fills the fields on success and redraws them. A tap on any profile row passes
  * every field, plus that row's index, to EditorUserInfoActivity, so the editor receives the whole
- * profile whichever row opened it.
+ * profile whichever row opened it. That only happens once a response has filled the fields; before
+ * that a tap shows a hint and retries the request, so the editor never gets the empty defaults.
  */
 package com.velmelio.mimo.order;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velmelio.mimo.R;
 import com.velmelio.mimo.activity.BaseActivity;
@@ -31,7 +33,8 @@
 /**
  * 个人资料: the profile from UserCenter/AcquireUserInfo, one row per field. Row i opens
  * EditorUserInfoActivity with identification i and the current profile; the last row opens
- * ChangePasswordActivity. The profile is reloaded on every resume, so edits show on return.
+ * ChangePasswordActivity. The profile is reloaded on every resume, so edits show on return. Rows
+ * open the editor only after a successful load; until then a tap retries the load instead.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +58,21 @@
      * 3 means unset: showInfo prints an empty value for any gender other than 1 or 2.
      */
     private int gender = 3;
+    /**
+     * True once a response with Success true has filled the fields. Until then they hold only the
+     * empty defaults, which must not reach the editor, since it receives the whole profile.
+     */
+    private boolean loaded = false;
+    /**
+     * True while the latest AcquireUserInfo request has not answered, so retry taps do not post one
+     * request each.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored so they cannot overwrite a
+     * newer reload.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,10 @@
     }
 
     private void getInfo() {
+        // Only the answer to the latest request is applied, so a slow response to an earlier
+        // resume or retry cannot put back values from before an edit.
+        final int request = ++latestRequest;
+        loading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("consumer_key", MIMO.Consumer_key);
         params.addBodyParameter("consumer_secret", MIMO.Consumer_secret);
@@ -91,10 +113,14 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject userInfo = new JSONObject(msg.result);
-                            // A response with Success false is dropped silently, and the rows keep
-                            // their previous values.
+                            // A response with Success false leaves the rows at their previous
+                            // values and is reported to the user as a failed load.
                             if (userInfo.getBoolean("Success")) {
                                 // Keys the server may leave out read as "" (gender as 3, unset),
                                 // the names EditUserInfo sends them under.
@@ -106,21 +132,39 @@
                                 qq = json.optString("qq");
                                 wechat = json.optString("wechat");
                                 gender = json.optInt("gender", 3);
+                                loaded = true;
                                 showInfo();
+                            } else {
+                                Log.e(TAG, "userinfo.rejected:" + msg.result);
+                                loadFailed();
                             }
                         } catch (JSONException e) {
                             // Malformed JSON, or a missing Success or Data key, ends here with the
                             // old values left on screen.
                             e.printStackTrace();
+                            loadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         Log.e(TAG, "userinfo.error:" + msg);
                         showNetError();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the profile did not load. Before the first successful load a tap on a row
+     * retries; afterwards the last loaded values stay on screen and remain editable.
+     */
+    private void loadFailed() {
+        Toast.makeText(this, loaded ? "个人资料刷新失败" : "个人资料加载失败，点击任意一项重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void showInfo() {
@@ -142,6 +186,15 @@
         }
         if (v.getId() == R.id.userinfo_change_password) {
             startActivity(new Intent(this, ChangePasswordActivity.class));
+            return;
+        }
+        if (!loaded) {
+            // The fields are still the empty defaults; the editor would receive, and could send
+            // back, a blank profile. Ask the server again instead, unless a request is already out.
+            Toast.makeText(this, "个人资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+            if (!loading) {
+                getInfo();
+            }
             return;
         }
         for (int i = 0; i < ROWS.length; i++) {
